A product service whose charge end date is empty but whose other end date is filled shows no time in the service list, even when the row is marked expired. Reading the charge end date should then give the end date the record does have, so users can see why.

The class keeps two end-date strings, charge_end_date and endDate, and getCharge_end_date simply returns the first. If only endDate is filled, the charge end date reads as null or empty although the record does hold an end date. The list adapter shows getCharge_end_date in the time column but picks the text colour from getEndDate containing "已到期", so such a row turns red beside a blank time.

I want the fallback in the getter rather than in the adapter, because the mismatch between the two fields belongs to this record and every reader of the charge end date benefits. Doing it in the setter would depend on the order in which the two values are set, and would miss values written straight to the public fields. Copying endDate into charge_end_date would also lose the fact that the charge end date was never supplied. The getter leaves both fields untouched.

Take charge_end_date null and endDate "已到期". Today getCharge_end_date returns null; afterwards it returns "已到期". With charge_end_date "2024-05-01" and the same endDate, it returns "2024-05-01" both before and after. A real charge end date therefore always wins. If neither field has content, the stored value comes back as it is, so null stays null and an empty string stays empty. I check getEndDate for content first, which is safe since it never returns null.

TCusProduct copies the charge end date through this getter, so it picks up the fallback too. That seems right for display, but I still have to check that nothing downstream treats an empty charge end date as a signal or parses it strictly as a date. The comments calling getEndDate the only accessor with special handling need to match the new behaviour. A test should pin down the null and empty cases with endDate filled, precedence when both are filled, and the unchanged result when both are missing.

@@ -1,7 +1,7 @@
 /*
  * Holds one product service record: product, charge, contact, address and billing-machine details,
  * plus two end-date strings. Accessors pass values straight through, except getEndDate, which
- * never returns null.
+ * never returns null, and getCharge_end_date, which falls back to endDate.
  */
 package com.jalverix.quarolor.crm.bean;
 
@@ -12,7 +12,8 @@
     public int charge;
     /**
      * charge_end_date and endDate are separate fields with separate accessors; only endDate's
-     * getter substitutes an empty string for null.
+     * getter substitutes an empty string for null. The getter of charge_end_date uses endDate
+     * when this field has no content; the field itself is left as it was set.
      */
     public String charge_end_date;
     public String contact;
@@ -47,7 +48,16 @@
         return charge;
     }
 
+    /**
+     * Falls back to endDate when charge_end_date is null or empty, so a record that only carries
+     * endDate still has a date text to show. With neither filled, the stored value comes back
+     * as it is, which may be null.
+     */
     public String getCharge_end_date() {
+        boolean missing = charge_end_date == null || charge_end_date.isEmpty();
+        if (missing && !getEndDate().isEmpty()) {
+            return endDate;
+        }
         return charge_end_date;
     }
 
